When the unit file for a converter page yields no list, or fewer than two units, the page still opens and says nothing. It has no units to convert between, so the user faces a form that cannot work and gets no reason why. The user should instead be told which kind of units could not be loaded, and not be left on an unusable page.

The page asks `XmlHelper` for its `ConversionMode` list and then checks that the result is non-null and has more than one entry. When that check passes, the first two entries become `conversionOne` and `conversionTwo` and fill the labels. When it fails, nothing happens: both sides stay null, the labels keep whatever the layout gave them, and setup carries on with `setTitleLayout()` as if the page were healthy. The existing comment describes this outcome, but no code treats it as a failure. The rest of the setup probably hands those null units to whatever does the converting, so the first sign of trouble is likely to come later and far from its cause.

Two units is the right threshold, because a conversion needs two sides. I considered keeping the page open with its fields disabled, but with no unit pair the page has nothing to offer, and every later step would have to know about the broken state. Setting only one side when a single unit loads has the same flaw. Stopping at the point where the list is found unusable is simpler: show a message, finish the activity and return from the setup method, so that nothing below runs with missing units. The message is a toast built on the application context, because it has to outlive the page and be read on the screen the user came from. `FragmentCommJiangBox` builds an intent for this activity, so that is normally where the user lands.

The message should name the kind of units, since the same class serves three converters. `pageType` already says which: 2 is area, 3 is volume and anything else is temperature, so an absent extra still gets the temperature wording.

Take `pageType` 2 with a list holding one unit. Today `size() > 1` is false, both sides stay null and the page opens in silence. With the new check `size() < 2` is true, the user reads "面积单位加载失败，无法换算" and the page closes. A null list with `pageType` 0 goes the same way with "温度单位加载失败，无法换算". A list of exactly two units passes both the old and the new condition and still assigns entries 0 and 1 with the same label texts, so a healthy page behaves as before. The comment about sides staying null stops being true and has to be rewritten.

A test should pin down the null, empty, one-unit and two-unit lists: the first three finish the activity with the message for the page type, and the last leaves it open with both labels filled. Two things still have to be checked outside this code. One is whether the base activity does anything after setup that minds a finishing page. The other is whether the XML helper reports a bad file by returning null or a short list, because an exception thrown from it would not reach this check.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,18 +155,21 @@
             temp_keyboard_layout.addView(tempKeyboard);
         }
 
-        // Defaults are set only when the file yields at least two units; otherwise both sides stay
-        // null and the labels keep their layout text.
+        // A conversion needs two sides, so when the file yields fewer than two units the user is
+        // told and the page closes; the rest of the setup can rely on both sides being set.
         conversionList = XmlHelper.getInstance().getList(ConversionMode.class, FileUtils.getResourceAssetsXML(this, fileName), "ConversionMode");
-        if (conversionList != null && conversionList.size() > 1) {
-            conversionOne = conversionList.get(0);
-            conversionTwo = conversionList.get(1);
-            tempSelectOne.setText(conversionOne.getName());
-            tempSelectTwo.setText(conversionTwo.getName());
-
-            tempTvOne.setText(conversionOne.getCode());
-            tempTvTwo.setText(conversionTwo.getCode());
-        }
+        if (conversionList == null || conversionList.size() < 2) {
+            closeWithoutUnits();
+            return;
+        }
+
+        conversionOne = conversionList.get(0);
+        conversionTwo = conversionList.get(1);
+        tempSelectOne.setText(conversionOne.getName());
+        tempSelectTwo.setText(conversionTwo.getName());
+
+        tempTvOne.setText(conversionOne.getCode());
+        tempTvTwo.setText(conversionTwo.getCode());
 
         setTitleLayout();
         // Both fields still take focus and show a cursor, but the system keyboard is suppressed so
@@ -199,6 +203,16 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Tells the user which kind of units could not be loaded, then finishes the activity. The
+     * toast uses the application context because it stays up after the page is gone.
+     */
+    private void closeWithoutUnits() {
+        String kind = pageType == 2 ? "面积" : pageType == 3 ? "体积" : "温度";
+        Toast.makeText(getApplicationContext(), kind + "单位加载失败，无法换算", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void setTitleLayout() {
